The download task works, but its code is harder to follow and change than it needs to be. One background method opens the connection, checks the reply, copies the bytes, decides success and closes the streams. The two constructors repeat the same field assignments. Each callback that reports a state repeats the same check for a missing listener. Please restructure the class so each stage reads on its own and shared steps are written once.

Nothing observable may change: the listener events, the success rule, the closing of streams and the constructor signatures used by callers and the subclass all stay.

Today doInBackground does everything in one block nested three levels deep. It opens an HttpURLConnection when only a URL was given, connects and logs any reply other than 200. On a 200 reply it takes totalBytes from the Content-Length header and input from the connection. It then runs the 4 KB copy loop with its cancellation check and progress publishing. It computes the success rule and, in finally, closes output and input and disconnects. Each step is short, but they share local variables (total, data, count, connection), so reading one step means reading all of them. The rule for success ends up buried inside the copy branch.

The constructors repeat the same pattern. Both assign transferId, output and listener in the same way and differ only in whether input or url is set. The state callbacks repeat themselves as well. onPreExecute and onCancelled each do "if listener is not null, call onStateChanged with transferId and some TransferState", and notifyResult wraps both of its onStateChanged calls in that same check. That is three copies of one null check and four of one call shape.

I want each concern to have one home. The two public constructors will delegate to a single private five-argument constructor that takes both input and url and assigns every field. The InputStream constructor passes null for the url, and the URL constructor passes null for the input. The private constructor has a different arity from the public ones, so no call that compiles today becomes ambiguous. The subclass and the other callers keep calling the same four-argument signatures and get the same field values. The field initialisers still run before the body because the chain ends in a constructor that does not call this(...).

For the state reports I add one private notifyState(TransferState) that holds the listener check. onPreExecute, onCancelled and notifyResult route through it. notifyResult still reports COMPLETED for a true result, FAILED for a false result when the task is not cancelled, and nothing otherwise. The only difference is that the null check now lives in notifyState. notifyProgress keeps its own check because it calls onProgressChanged, not onStateChanged. notifyResult and notifyProgress stay protected with the same signatures, because a subclass may override them. The new helper is private, so the class gains no new surface.

doInBackground shrinks to the outline of the work. The part after opening the connection goes into readResponse(HttpURLConnection). I keep the url.openConnection() call and the assignment to connection in doInBackground on purpose. If I moved them into a helper that returns the connection, a connect() that throws would leave the local connection null, and disconnect would never run. Assigning first and then calling the helper keeps the current guarantee: any connection that was opened is disconnected in finally. readResponse carries the same log tag and message text and the same 200 check, and it sets totalBytes and input only on success.

The copy loop moves into copyInput(), which returns the number of bytes written. total becomes a local of that method, since nothing else needs it. The cancellation check still comes right after each read, before the write, so a chunk read after a cancel is not written. Progress is still published only when totalBytes is above zero. The success rule becomes isComplete(long total), a single expression with the same comparison: total above zero, and either an exact match or totalBytes at or below zero. Giving the rule a name makes it easy to find and to test without running a copy.

The closing code moves into closeStreams(). I considered giving each stream its own quiet close, but that changes behaviour: today, if closing output throws, the shared try means input is not closed. Splitting the two would close input in that case. That difference might be harmless, but this is meant to be a pure restructuring, so closeStreams keeps the single try block in the same order. The comment about callers not reusing the streams moves with it.

Some cases need a check. With stream input and no URL, the URL branch is skipped, totalBytes stays 0, copyInput runs, and isComplete treats 0 as unknown. For a 500-byte stream the result is true under both versions, and no progress is published because totalBytes is not positive. With a URL whose server sends Content-Length 10000 but closes after 8192 bytes, copyInput returns 8192. isComplete compares that with 10000 and returns false, as the inline expression does today, so the listener hears FAILED. With the full 10000 bytes the result is true and the listener hears COMPLETED.

A non-200 reply leaves input null in readResponse. The copy branch is skipped and result stays false, exactly as before. closeStreams then closes only output, and connection is disconnected. An IOException thrown anywhere, including inside readResponse or copyInput, is declared with throws. It reaches the same catch that prints the stack trace, and result stays false.

Cancellation in the middle of a copy leads copyInput to return the bytes written so far. isComplete may even say true, either when that count happens to equal totalBytes or when totalBytes is at or below zero and at least one byte was written. Either way notifyResult is not called, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled reports CANCELED through notifyState. That matches the present split between the two callbacks.

Every comment that described inline code now sits on the helper that holds that code. The worked examples of the success rule stay on isComplete, the cancellation note goes on copyInput, and the non-200 note goes on readResponse and on the URL branch. None of them becomes false after the move.

A test should pin down the success rule directly: isComplete with totalBytes 10000 for totals of 10000, 8192 and 0, and with totalBytes 0 and -1 for a total of 500. It should also drive the stream constructor with a small ByteArrayInputStream and a recording listener, to confirm that IN_PROGRESS and then COMPLETED arrive. A null listener must cause no exception in any callback. A stream whose output close throws should show that input is left as it is, which confirms that the close order has not changed.

@@ -36,14 +36,16 @@
 
 
     public DownloadTask(int transferId, InputStream input, OutputStream output, TransferListener listener) {
-        this.transferId = transferId;
-        this.input = input;
-        this.output = output;
-        this.listener = listener;
+        this(transferId, input, null, output, listener);
     }
 
     public DownloadTask(int transferId, URL url, OutputStream output, TransferListener listener) {
+        this(transferId, null, url, output, listener);
+    }
+
+    private DownloadTask(int transferId, InputStream input, URL url, OutputStream output, TransferListener listener) {
         this.transferId = transferId;
+        this.input = input;
         this.url = url;
         this.output = output;
         this.listener = listener;
@@ -56,8 +58,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (this.listener != null)
-            this.listener.onStateChanged(this.transferId, TransferState.IN_PROGRESS);
+        this.notifyState(TransferState.IN_PROGRESS);
     }
 
     @Override
@@ -65,63 +66,89 @@
         boolean result = false;
 
         HttpURLConnection connection = null;
-        long total = 0;
 
         try {
             // A URL is opened only when no stream was given. A non-200 reply is logged and leaves
             // input null, so result stays false.
             if (input == null && url != null) {
                 connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.d("Acme download", "Server returned HTTP " +
-                            connection.getResponseCode() + " " +
-                            connection.getResponseMessage());
-                } else {
-                    this.totalBytes = connection.getContentLength();
-                    this.input = connection.getInputStream();
-                }
+                this.readResponse(connection);
             }
 
             if (input != null) {
-                byte data[] = new byte[1024 * 4];
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-                    // Cancellation is checked after each read, so the chunk just read is not
-                    // written.
-                    if (this.isCancelled()) {
-                        break;
-                    }
-
-                    this.output.write(data, 0, count);
-                    total += count;
-
-                    // With an unknown length no progress is published, since there is no total to
-                    // measure against.
-                    if (totalBytes > 0) this.publishProgress(total);
-                }
-
-                // Success needs at least one byte and, when the length is known, an exact match.
-                // With Content-Length 10000, reading 10000 bytes gives true and reading 8192 gives
-                // false. With no length, 500 bytes gives true. An empty body gives false.
-                result = (total > 0) && (this.totalBytes == total || this.totalBytes <= 0);
+                result = this.isComplete(this.copyInput());
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here whatever the outcome, so the caller must not reuse
-            // them.
-            try {
-                if (this.output != null) this.output.close();
-                if (this.input != null) this.input.close();
-            } catch(IOException ignored) { ; }
+            this.closeStreams();
 
             if (connection != null) connection.disconnect();
         }
 
         return result;
+    }
+
+    /**
+     * Connects and, on a 200 reply, takes the expected size and the body stream. Any other reply
+     * is logged and leaves input null.
+     */
+    private void readResponse(HttpURLConnection connection) throws IOException {
+        connection.connect();
+
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            Log.d("Acme download", "Server returned HTTP " +
+                    connection.getResponseCode() + " " +
+                    connection.getResponseMessage());
+        } else {
+            this.totalBytes = connection.getContentLength();
+            this.input = connection.getInputStream();
+        }
+    }
+
+    /**
+     * Copies input to output until the end of the stream or a cancel and returns the number of
+     * bytes written. Cancellation is checked after each read, so the chunk just read is not
+     * written.
+     */
+    private long copyInput() throws IOException {
+        byte data[] = new byte[1024 * 4];
+        int count;
+        long total = 0;
+
+        while ((count = input.read(data)) != -1) {
+            if (this.isCancelled()) {
+                break;
+            }
+
+            this.output.write(data, 0, count);
+            total += count;
+
+            // With an unknown length no progress is published, since there is no total to
+            // measure against.
+            if (totalBytes > 0) this.publishProgress(total);
+        }
+
+        return total;
+    }
+
+    /**
+     * Success needs at least one byte and, when the length is known, an exact match.
+     * With Content-Length 10000, reading 10000 bytes gives true and reading 8192 gives
+     * false. With no length, 500 bytes gives true. An empty body gives false.
+     */
+    private boolean isComplete(long total) {
+        return (total > 0) && (this.totalBytes == total || this.totalBytes <= 0);
+    }
+
+    /**
+     * Both streams are closed whatever the outcome, so the caller must not reuse them.
+     */
+    private void closeStreams() {
+        try {
+            if (this.output != null) this.output.close();
+            if (this.input != null) this.input.close();
+        } catch(IOException ignored) { ; }
     }
 
     @Override
@@ -134,18 +161,15 @@
      * by onCancelled instead.
      */
     protected void notifyResult(boolean result) {
-        if (this.listener != null) {
-            if (result)
-                this.listener.onStateChanged(this.transferId, TransferState.COMPLETED);
-            else if (!this.isCancelled())
-                this.listener.onStateChanged(this.transferId, TransferState.FAILED);
-        }
+        if (result)
+            this.notifyState(TransferState.COMPLETED);
+        else if (!this.isCancelled())
+            this.notifyState(TransferState.FAILED);
     }
 
     @Override
     protected void onCancelled() {
-        if (this.listener != null)
-            this.listener.onStateChanged(this.transferId, TransferState.CANCELED);
+        this.notifyState(TransferState.CANCELED);
     }
 
     @Override
@@ -157,4 +181,9 @@
         if (this.listener != null)
             this.listener.onProgressChanged(this.transferId, progress[0], this.totalBytes);
     }
+
+    private void notifyState(TransferState state) {
+        if (this.listener != null)
+            this.listener.onStateChanged(this.transferId, state);
+    }
 }
